The registration and world-gen tests prove less than they seem to. An item lookup only has to return something non-null. That would still pass if an unknown id fell back to a shared placeholder. Give is only checked with one request above vendaje's stack size, so a give that always hands out 8 would pass. Ore placement is checked in one overworld and one nether biome. The nether check is a substring match that a count like 10 would also satisfy. The tests should tie each id to its own object, pin how give caps counts, and cover ore placement across all three dimensions.

The first test walks six item ids and asserts only that `BuiltInRegistries.ITEM.getValue` returns non-null for each. For the three block ids it goes further: `assertInstanceOf` demands a `BlockItem`, and `assertSame` ties `item.block` to the block registry entry. The plain items get no such tie. If the item registry hands back a default entry for unknown ids, as defaulted registries probably do, a misspelt or unregistered item would still produce a non-null object. I can't lean on registry methods the test doesn't already call. What I can check with what is already here is that every id gives an object no other id gives. If several ids collapsed onto one fallback, the second of them would fail.

I'll keep a single `Set<Object>` of everything the item registry returned across both loops. Each add is asserted true, with the id in the message, so the failure names the id that collided. The three block items go into the same set, so nine ids must give nine distinct items. A separate set does the same for the wrapped blocks. Each `item.block` is already checked against the block registry, but nothing stops two ids from sharing one block.

A `HashSet` compares with `equals`, not identity. Registry entries almost certainly don't override `equals`, so this is effectively identity, and it needs no extra machinery. Keeping `assertNotNull` on each item leaves the existing check intact. The new assertion only adds to it.

The give check sits at the end of that test. It requests 20 vendaje and expects 8 in hand, which the comment explains as the cap at the max stack size. But a give that ignores the request and always fills a full stack would pass this too. I'll add a separate test that builds a fresh `Main` for each request. Each new game has an empty main hand, as the existing test relies on. Requests of 1, 3 and 8 must come through unchanged, and a request of 9 must be cut to 8. So "give projectoverkill:vendaje 3" must leave 3 in hand, where a fixed-stack give would leave 8. The 8 and 9 cases sit on either side of the limit and pin its exact position.

Inside that test I declare `game` in the loop body and again after the loop. Java allows this because the loop's variable is out of scope by then. I use `assertEquals(int, int, String)` with the requested count in the message, so a failing case names itself.

The biome test is where the substring weakness lives. It asserts that the nether_wastes output contains "0 underground ore feature(s)". An output reading "10 underground ore feature(s)" contains that text too, since the match does not anchor at the start of the number. So the check can pass even when features are present. I can't assert the exact output, because I don't know its full form. The targeted fix is to also assert the output does not contain the "projectoverkill:ruby_ore places" line that plains shows. If our feature leaked into the biome, that line would appear whatever the count says. This needs `assertFalse`, which is a new static import from JUnit, already in use.

Coverage is also thin. One overworld biome can't show that the selector is the overworld one rather than, say, plains-only or a tag missing some biomes. One nether biome can't distinguish "overworld only" from "not the nether". I'll loop the positive check over plains, desert, forest, taiga, ocean and dripstone_caves, all vanilla overworld biomes. The last is an underground cave biome, a spot where a surface-biased tag would fall down. The negative check loops over the five nether biomes and three end biomes: the_end, end_highlands and small_end_islands. The end ones guard against a selector that only excludes the nether.

Every assertion in these loops carries the biome id as its message, so a failure says where. All commands run against the same `game`, as the existing two calls already do. The biome command only reads world-gen data, so order between calls should not matter.

There is a risk in this choice of biomes. If a biome id isn't known to the console, its output might not contain the expected line. For the overworld ones the test would then fail, which is the honest outcome. For the non-overworld ones the `assertFalse` would pass, but the `assertTrue` on the zero count would still catch a missing or empty printout.

The header comment describes what each test checks, so it has to change. It gains the distinct-objects claim, the give cap behaviour, and the wording that ore reaches every listed overworld biome and no nether or end biome. The comment before the ore loop now speaks of several biomes rather than plains alone. Nothing else changes. The tab test stays exactly as it is, and every existing assertion survives: the `assertSame` checks, the vendaje 20-to-8 check, and the original plains and nether_wastes expectations, which now sit inside the loops. New imports are limited to `HashSet`, `Set` and `assertFalse`.

@@ -1,20 +1,25 @@
 /*
  * Checks what the mod registers, using a fresh game: item, block, effect and tab ids resolve in
- * the built-in registries, and each ore or ruby block item points at its registered block. It also
- * compares the console's printout of four creative tabs with the expected names and order, and
- * checks which biomes get the ruby ore feature. Each test builds its own Main, but the loader runs
- * the mod's entrypoints only once per JVM, so all tests share the same static registries.
+ * the built-in registries to distinct objects, and each ore or ruby block item points at its
+ * registered block. It also checks that the console's give caps a count at vendaje's stack size
+ * without raising smaller requests, compares the console's printout of four creative tabs with the
+ * expected names and order, and checks that the ruby ore feature reaches every listed overworld
+ * biome and no nether or end biome. Each test builds its own Main, but the loader runs the mod's
+ * entrypoints only once per JVM, so all tests share the same static registries.
  */
 package com.talvirel.projectoverkill;
 
 import static com.talvirel.projectoverkill.Console.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.Main;
 import net.minecraft.world.item.BlockItem;
@@ -24,8 +29,14 @@
     @Test
     void loaderRegistersEveryEntryUnderTheModsIds() throws Exception {
         Main game = new Main();
+        // assertNotNull alone would pass if a lookup fell back to a shared placeholder for an
+        // unknown id, so every id must also give an object that no other id gives.
+        Set<Object> seen = new HashSet<>();
+        Set<Object> blocks = new HashSet<>();
         for (String item : List.of("cuchillo_de_combate", "cuchillo_de_hierro", "ruby", "tirita", "venda", "vendaje")) {
-            assertNotNull(BuiltInRegistries.ITEM.getValue(ProjectOverkillFabric.id(item)), item);
+            Object value = BuiltInRegistries.ITEM.getValue(ProjectOverkillFabric.id(item));
+            assertNotNull(value, item);
+            assertTrue(seen.add(value), item + " resolves to the same item as another id");
         }
         for (String block : List.of("ruby_ore", "deepslate_ruby_ore", "ruby_block")) {
             // assertInstanceOf fails unless the id gives a BlockItem, and returns it already cast.
@@ -33,6 +44,8 @@
             // The item must wrap the very block object in the block registry, so this checks
             // identity, not equality.
             assertSame(BuiltInRegistries.BLOCK.getValue(ProjectOverkillFabric.id(block)), item.block);
+            assertTrue(seen.add(item), block + " resolves to the same item as another id");
+            assertTrue(blocks.add(item.block), block + " wraps the same block as another id");
         }
         // BLEEDING is a holder; its value must be the exact instance registered under bleeding.
         assertSame(ProjectOverkillFabric.BLEEDING.value(), BuiltInRegistries.MOB_EFFECT.getValue(ProjectOverkillFabric.id("bleeding")));
@@ -41,6 +54,20 @@
         // The console's give caps the count at the item's max stack size, so a request for 20 that
         // leaves 8 in hand shows that vendaje stacks to 8.
         run(game, "give projectoverkill:vendaje 20");
+        assertEquals(8, game.player.getMainHandItem().count);
+    }
+
+    @Test
+    void giveCapsTheCountWithoutRaisingSmallerRequests() throws Exception {
+        // A request up to vendaje's stack size of 8 must come through unchanged, and one just above
+        // it must be cut to 8, so the cap is the smaller of the two numbers rather than a fixed 8.
+        for (int requested : new int[] {1, 3, 8}) {
+            Main game = new Main();
+            run(game, "give projectoverkill:vendaje " + requested);
+            assertEquals(requested, game.player.getMainHandItem().count, "requested " + requested);
+        }
+        Main game = new Main();
+        run(game, "give projectoverkill:vendaje 9");
         assertEquals(8, game.player.getMainHandItem().count);
     }
 
@@ -80,11 +107,23 @@
     @Test
     void rubyOreGeneratesInTheOverworldOnly() throws Exception {
         Main game = new Main();
-        // plains is an overworld biome, so the overworld selector matches, and the text shows that
-        // the placed and configured feature JSON lead to both registered ore blocks.
-        assertTrue(run(game, "biome minecraft:plains").contains(
-                "projectoverkill:ruby_ore places projectoverkill:ruby_ore, projectoverkill:deepslate_ruby_ore"));
-        // nether_wastes is not an overworld biome, so no ore feature is added there.
-        assertTrue(run(game, "biome minecraft:nether_wastes").contains("0 underground ore feature(s)"));
+        // Every biome here is an overworld biome, so the overworld selector matches each of them,
+        // and the text shows that the placed and configured feature JSON lead to both registered
+        // ore blocks. Checking several keeps one biome from standing in for the whole selector.
+        for (String biome : List.of("minecraft:plains", "minecraft:desert", "minecraft:forest", "minecraft:taiga",
+                "minecraft:ocean", "minecraft:dripstone_caves")) {
+            assertTrue(run(game, "biome " + biome).contains(
+                    "projectoverkill:ruby_ore places projectoverkill:ruby_ore, projectoverkill:deepslate_ruby_ore"), biome);
+        }
+        // None of these is an overworld biome, so no ore feature is added there; the end biomes
+        // guard against a selector that only excludes the nether. "10 underground ore feature(s)"
+        // would also contain the count text, so the ruby ore line must be absent as well.
+        for (String biome : List.of("minecraft:nether_wastes", "minecraft:crimson_forest", "minecraft:warped_forest",
+                "minecraft:soul_sand_valley", "minecraft:basalt_deltas", "minecraft:the_end", "minecraft:end_highlands",
+                "minecraft:small_end_islands")) {
+            String printout = run(game, "biome " + biome);
+            assertTrue(printout.contains("0 underground ore feature(s)"), biome);
+            assertFalse(printout.contains("projectoverkill:ruby_ore places"), biome);
+        }
     }
 }
